When the text is shrunk to three lines it simply ends in an ellipsis. Nothing tells the reader that tapping it reveals the rest. Once expanded, nothing shows that another tap shrinks it again. On screens with several such rows the text looks cut off rather than expandable.

A shrunk text that is really longer than three lines should end with an ellipsis followed by a short, differently coloured "more" cue. The expanded text should end with a "less" cue. Apps should be able to change or turn off these cues and their colour. Text that fits in three lines must stay untouched.

Today the shrunk state comes only from two calls in apply. In the shrink state it calls setMaxLines(MAX_LINES_ON_SHRINK) and setEllipsize(TextUtils.TruncateAt.END), then setText(mOrigText). The framework cuts the third line and draws an ellipsis. In the expand state it lifts the limit and shows mOrigText as it is. The tap handler in init calls toggle. Toggle flips mCurrState only when canShrink says the text needs more than three lines at the known width. So the behaviour is correct, but the view never tells the user that it has a hidden part or that the expanded text can be folded back. The adapters that use it are all list adapters that remember the state per row through onExpand and onShrink. In a list the missing cue is most noticeable.

The cue has to be part of the text itself. The ellipsis that TruncateAt.END draws is not in the character sequence, so nothing can be appended after it. I therefore build the shown text myself. In the shrink state I lay out mOrigText with the same StaticLayout parameters that canShrink uses. I take the third line, from getLineStart to getLineVisibleEnd, and shorten it one character at a time until that prefix plus an ellipsis, a space and the expand hint fits the width. Using getLineVisibleEnd matters: it drops trailing spaces and a trailing newline, so the ellipsis sits right after the last visible word. In the expand state I append a space and the shrink hint to the whole text. The hint goes through a small helper that adds a ForegroundColorSpan, so it stands out from the body text.

I keep canShrink exactly as it is. It already decides whether a text is long enough to toggle, and the new text builder asks the same question. The builder first works out the width with the same rule canShrink uses: mFutureWidth when the adapter gave one, otherwise getWidth, minus both paddings. If that width is zero or less, or canShrink returns false, it returns mOrigText unchanged. So a text of exactly three lines never gets a hint. That matches the existing rule that such a text never toggles. Without a usable width the view behaves as before. Only then does it build its own StaticLayout to find line three. This repeats the constructor call from canShrink, but it leaves the toggle logic untouched.

The alternative the code suggests is to keep relying on setEllipsize and draw the cue some other way. One option is a compound drawable. Another is a second view next to this one. Both would need layout changes in every row that uses the widget. Neither can put the cue on the same line as the last shown words. Building the text keeps everything inside this class. I still keep setMaxLines(MAX_LINES_ON_SHRINK) and TruncateAt.END in the shrink branch of apply as a safety net. Measuring uses the plain paint, so spans of another size in the original text could make the built line slightly too wide. In that rare case the framework still cuts it at three lines, as it does today.

Here is an example with a width of 720 and 16 px of padding on each side, so the layout width is 688. Suppose the text lays out in five lines. Today the shrunk view shows the first three lines, and the framework ellipsis replaces the end of the third. With the new lines, line three is shortened until the text plus "… more" fits in 688 px. The view shows the same two first lines and a third line ending in "… more", with "more" in the hint colour. After a tap the same view shows all five lines followed by " less". Now take a text that needs exactly three lines at 688 px. Today and afterwards it shows plainly, with no hint, and a tap does nothing.

The hint colour comes from getLinkTextColors, which the theme normally sets. If that is null it falls back to getCurrentTextColor, so the hint is never invisible. I read it once in init, after the super constructor has applied the attributes. An app that wants another colour can set it with a setter. A second setter takes both hint texts; null or empty turns a hint off. In that case the builder returns mOrigText and the old framework ellipsis takes over again, so the old look stays one call away. The defaults are "more" and "less".

Both setters re-apply the text, but only when mOrigText is not empty. mOrigText starts as "" and only changes through updateForRecyclerView. Calling apply on a view that was never bound would replace text set from layout XML or a plain setText with an empty string. The guard avoids that and does not lose anything. An empty bound text has nothing to decorate, so skipping apply for it changes nothing on screen.

There is a timing gap. If the adapter passes 0 as futureTextViewWidth and the row is not laid out yet, the builder cannot measure anything. It shows the plain text with the framework ellipsis. To close that gap I override onSizeChanged. When the width changes and no future width was given, I post a Runnable that calls apply, with the same guard as the setters. I post instead of calling apply directly because setText would request a new layout in the middle of the current layout pass. The setText that follows only changes the height, so onSizeChanged fires again with the same width and the posted call does not repeat. When the adapter does pass a width, that width keeps winning, as the comments in canShrink describe.

Several edge cases need care. The loop that shortens line three stops at its start. If the hint alone is wider than the line, line three becomes just "… more" and the fallback limit handles any wrap. The loop counts in chars, so after it I step back one more char if the last kept char is a high surrogate. That keeps an emoji from being split in half. Building from mOrigText with SpannableStringBuilder(mOrigText, 0, end) keeps the spans of the original text in the shown part. The expanded version copies all spans. Because the hint is appended, the expanded text can run onto one more line. That is harmless, since the limit is Integer.MAX_VALUE in that state.

Nothing in the listener contract changes. Toggle still flips the state before apply and informs the listener afterwards. getExpandState still returns STATE_SHRINK or STATE_EXPAND. The adapters can keep storing those values per position and passing them back to updateForRecyclerView. Callers will notice only the visible text: getText now returns the built sequence, including the ellipsis and hint, while updateForRecyclerView keeps the full text in mOrigText. I also need the imports for SpannableStringBuilder, Spanned, TextPaint and ForegroundColorSpan. The header comment says apply sets the text so that the limit and the ellipsis take effect together. That is no longer the whole story, so I update it to mention the built text and its hints.

A test should pin down the following cases at a fixed width such as 688 px. A five-line text in the shrink state shows a string that ends with the ellipsis and the expand hint and lays out in at most three lines. The same text in the expand state equals the original plus a space and the shrink hint. A three-line text is shown unchanged in both states. A width of 0 with no layout yet gives the original text. With both hints set to null, the shown text equals mOrigText in both states. A string whose third line ends in an emoji must never end on a lone high surrogate before the ellipsis.

@@ -2,15 +2,20 @@
  * Keeps the full text in mOrigText and the shown state in mCurrState. updateForRecyclerView sets
  * both from outside, for example when an adapter binds a row. A click runs toggle, which flips the
  * state only when the text would take more than three lines at the known width, then re-applies it
- * and tells the listener. apply always sets the text again, so the line limit and the ellipsis
- * take effect together.
+ * and tells the listener. apply always sets the text again, built so that a shrunk long text ends in
+ * an ellipsis and a "more" hint and an expanded one ends in a "less" hint; the line limit and the
+ * framework ellipsis stay as a fallback for text that can't be measured yet.
  */
 package com.valsator.supplier.utils;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
     private int mFutureWidth = 0;
     private OnExpandListener mOnExpandListener;
 
+    private static final String ELLIPSIS = "\u2026";
+    /** Shown after the ellipsis of a shrunk text and after the whole expanded text; null shows none. */
+    private CharSequence mExpandHint = "more";
+    private CharSequence mShrinkHint = "less";
+    private int mHintColor;
+
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
 
@@ -56,6 +67,9 @@
     }
 
     private void init() {
+        // The hints take the theme's link colour, or the text colour if there is none.
+        mHintColor = getLinkTextColors() != null ? getLinkTextColors().getDefaultColor()
+                : getCurrentTextColor();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,43 @@
 
     public void setExpandListener(OnExpandListener listener) {
         mOnExpandListener = listener;
+    }
+
+    /**
+     * Sets the hint shown after a shrunk text and the one shown after an expanded text. Null or
+     * empty hides that hint.
+     */
+    public void setHintTexts(CharSequence expandHint, CharSequence shrinkHint) {
+        mExpandHint = expandHint;
+        mShrinkHint = shrinkHint;
+        reapplyIfBound();
+    }
+
+    public void setHintColor(int color) {
+        mHintColor = color;
+        reapplyIfBound();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a width from the adapter the hints can only be placed once the view has one; post
+        // so the text is not set again in the middle of the layout pass.
+        if (w != oldw && mFutureWidth <= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyIfBound();
+                }
+            });
+        }
+    }
+
+    private void reapplyIfBound() {
+        // mOrigText is only filled by updateForRecyclerView; don't wipe text set any other way.
+        if (mOrigText.length() > 0) {
+            apply();
+        }
     }
 
     /**
@@ -127,6 +178,56 @@
         }
         // setText runs after the limits are set, so the new max lines and ellipsis apply to the
         // text now shown.
-        setText(mOrigText);
+        setText(buildDisplayText());
+    }
+
+    /**
+     * Builds what apply shows: when shrunk, the text cut on the third line with an ellipsis and the
+     * expand hint; when expanded, the whole text followed by the shrink hint. Text that can't be
+     * measured yet or fits in three lines is shown as it is.
+     */
+    private CharSequence buildDisplayText() {
+        int width = (mFutureWidth > 0 ? mFutureWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || !canShrink()) {
+            return mOrigText;
+        }
+        if (mCurrState == STATE_EXPAND) {
+            if (TextUtils.isEmpty(mShrinkHint)) {
+                return mOrigText;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(mOrigText);
+            builder.append(' ');
+            appendHint(builder, mShrinkHint);
+            return builder;
+        }
+        if (TextUtils.isEmpty(mExpandHint)) {
+            return mOrigText;
+        }
+        StaticLayout layout = new StaticLayout(mOrigText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        int lastLine = MAX_LINES_ON_SHRINK - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = getPaint();
+        float tailWidth = paint.measureText(ELLIPSIS + " " + mExpandHint);
+        // Cut the last shown line back until the ellipsis and the hint fit beside it.
+        while (end > start && paint.measureText(mOrigText, start, end) + tailWidth > width) {
+            end--;
+        }
+        // Never end inside a surrogate pair.
+        if (end > start && Character.isHighSurrogate(mOrigText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mOrigText, 0, end);
+        builder.append(ELLIPSIS).append(' ');
+        appendHint(builder, mExpandHint);
+        return builder;
+    }
+
+    private void appendHint(SpannableStringBuilder builder, CharSequence hint) {
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(mHintColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
